The loans in LoanDetailsQuery.Data are meant to stay in the order the server lists them, but any code that holds the list can change them. Sorting or trimming what getSuccess() returns, or altering the list passed to the constructor, changes what the next reader gets and what toJson writes. Once a Data is built, getSuccess() and toJson should always give the loans it was built with. Callers may still modify lists they receive, and memberLoans stays an ArrayList, but such changes no longer reach the answer. Building a Data from null may fail immediately.

The comment on Data makes a promise: the member's loans, in the order the server lists them. The code below it does not keep that promise. The constructor stores the very ArrayList it is given, memberLoans exposes it as a public field, and getSuccess() returns the same object again. The final keyword on the field only fixes the reference. The contents stay open to anyone who has the list by any of those three routes.

toJson makes this worse, because it loops over memberLoans too. A change made by one reader for its own purposes, such as sorting loans for a screen, is therefore not only seen by the next reader but also written out as if the server had sent it. The header says the same array is written back, and that is only true as long as nobody has touched the list in between.

Take a Data built from three loans A, B and C in that order. One caller takes getSuccess() and reverses it in place. With the present lines, a second getSuccess() gives C, B, A, memberLoans gives C, B, A, and toJson writes the array as C, B, A. With the new lines the first caller still has its reversed list, while the second getSuccess() gives A, B, C and toJson writes A, B, C.

The constructor has the same hole from the other side. Suppose code builds an ArrayList with A and B, passes it to Data, and then clears it for reuse. Today getSuccess() returns an empty list and toJson writes an empty array, since the object being cleared is the one Data holds. After the change both still give A and B, because Data copies the contents while it is being built.

The fix I want is for Data to own a list that never leaves the class. I call it answer, fill it from the constructor argument, and let getSuccess() and toJson work from it alone. DataAdapter is nested in the same outer class, so it can read a private field of Data directly, and I do not need a new accessor that would become one more way to reach the list.

The obvious alternative is to have getSuccess() return a read-only view. That protects the contents, but it turns an in-place sort that works today into an UnsupportedOperationException, possibly far from this class and only when that path runs. The declared return type is a plain List with no hint that it is read-only, so a caller that sorts it is doing nothing unreasonable. Returning a new ArrayList on each call closes the hole without introducing a failure, and the price is one shallow copy of what is probably a short list.

memberLoans needs more thought, because it is public and typed as ArrayList. Narrowing it to List or making it private could break code that reads it, so the name and type stay. Pointing it at answer would reopen the hole, so it gets a separate copy. Someone who changes memberLoans will still see the change through that field, and so will other readers of the field, but getSuccess() and toJson will not follow. That is a limit of keeping the field as it is, and I want its comment to say so plainly.

One group of callers would notice: code that deliberately edits memberLoans, or the list from getSuccess(), and then expects toJson to write the edited loans. I think that use is unlikely, and it contradicts the promise in the comment. Anyone who needs it can pass an altered list to a new Data, which the constructor still accepts exactly as before. The caller I know of, RepaymentRepository, fetches the query and calls map on success, which only reads the list, so it gets the same elements in the same order.

Null behaves a little differently. Today new Data(null) succeeds, and the failure comes later, for example in toJson after the name and the opening of the array have already been written. Copying in the constructor moves that NullPointerException to the point where the bad value arrives. I do not add a special case to keep the old delay, since a Data without a list is of no use to either getSuccess() or toJson. An empty list is fine and simply yields empty copies.

The copies are shallow. The LoanEntry objects are shared between answer, memberLoans and every list handed out, so a change inside an entry would still be visible everywhere. The entries are probably plain values that nobody alters after reading, though that has to be checked separately. What this class itself promises is which loans there are and in what order, and a shallow copy is enough for that.

There is also a gain when threads overlap. At present, a reader that sorts or removes loans while toJson is looping can make the loop throw a ConcurrentModificationException with the array half written. Nothing modifies answer once the constructor has finished, so that loop becomes safe against whatever callers do with their own lists. The loop body stays as it is: each loan is still written as its own object between beginObject and endObject, so the JSON for an untouched Data does not change.

A test should build a Data from a few distinct entries, then in turn reverse the list from getSuccess(), clear the list passed to the constructor, and remove an element from memberLoans. After each step a fresh getSuccess() should hold the original entries in the original order, and toJson should write them in that order. It should also check that two calls to getSuccess() return equal contents in different list objects, and that sorting the returned list does not throw. The comments that describe Data and the adapter need to state the new rule, so that nobody later returns answer directly to save a copy.

@@ -1,8 +1,10 @@
 /*
  * Builds the LoanDetails query, which has no variables, and reads its answer. DataAdapter steps
  * through the memberLoans array and hands each element to a NullableAdapter around LoanAdapter2,
- * keeping the server's order in Data. toJson writes the same array back. adapter() wraps
- * DataAdapter for the whole data object, and rootField() gives the selection tree under "data".
+ * keeping the server's order in Data. Data holds the answer in a list of its own that it never
+ * gives out, so a caller that sorts or trims the loans it was handed changes neither what the next
+ * caller of getSuccess gets nor what toJson writes back. adapter() wraps DataAdapter for the whole
+ * data object, and rootField() gives the selection tree under "data".
  * The class holds no state, so equality and hash depend only on the class.
  */
 package unnamed;
@@ -19,21 +21,46 @@
     public LoanDetailsQuery() {
     }
 
-    /** The query's data: the member's loans, in the order the server lists them. */
+    /**
+     * The query's data: the member's loans, in the order the server lists them. Which loans there
+     * are, and their order, is settled when Data is built. Later changes to the list passed in, or
+     * to any list handed out, do not reach getSuccess or DataAdapter.toJson.
+     */
     public static final class Data {
+        /**
+         * The loans as they stood when this Data was built. getSuccess and DataAdapter.toJson work
+         * from this list. It must never be handed out itself, because whoever holds it could
+         * reorder the answer for everyone else.
+         */
+        private final List<LoanEntry> answer;
+
+        /**
+         * A separate copy of the loans for code that reads the field. A change made to it is seen
+         * by other readers of this field, but not by getSuccess or DataAdapter.toJson.
+         */
         public final ArrayList memberLoans;
 
+        /** Copies the loans, so the caller may go on using the list it passes in. */
         public Data(ArrayList memberLoans) {
-            this.memberLoans = memberLoans;
+            // The copies are shallow: the lists are separate, the loans in them are shared.
+            this.answer = new ArrayList<LoanEntry>(memberLoans);
+            this.memberLoans = new ArrayList(answer);
         }
 
-        /** memberLoans under the name RepaymentRepository reads. */
+        /**
+         * The loans under the name RepaymentRepository reads, in the server's order. Every call
+         * makes a new list, so the caller may sort, filter or empty the one it gets.
+         */
         public List<LoanEntry> getSuccess() {
-            return memberLoans;
+            return new ArrayList<LoanEntry>(answer);
         }
     }
 
-    /** Reads the data object: the memberLoans array, each element an object read by LoanAdapter2. */
+    /**
+     * Reads the data object: the memberLoans array, each element an object read by LoanAdapter2.
+     * Writing gives back the loans the Data was built with, in the same order, whatever callers
+     * have since done to the lists they got from it.
+     */
     public static final class DataAdapter implements JsonAdapter {
         public static final DataAdapter INSTANCE = new DataAdapter();
         public static final List RESPONSE_NAMES = Lists.listOf("memberLoans");
@@ -66,9 +93,11 @@
         public void toJson(JsonWriter writer, ContextMap context, Object value) {
             writer.name("memberLoans");
             writer.beginArray();
+            // The loop runs over Data's own list and not over the public memberLoans, which a
+            // caller may have reordered or may be changing while the array is being written.
             // Each loan is written as its own object, with LoanAdapter2 filling in its fields
             // between beginObject and endObject.
-            for (Object loan : ((Data) value).memberLoans) {
+            for (Object loan : ((Data) value).answer) {
                 writer.beginObject();
                 LoanAdapter2.INSTANCE.toJson(writer, context, loan);
                 writer.endObject();
